Waiting for the system plugin definitions is unreliable. The waiter polls, so it can stay asleep after the definitions are ready. If the pool fails to take the download, a later wait never returns. If the waiter is interrupted, it can read the map while it is still being filled.

The wait should end as soon as the download does, and a download that could not be handed over should not block anyone, while the pool's failure still reaches the caller. Readers should get either none or all of a download's definitions. A map obtained before the download completes may stay as it was.

The class has one job besides fetching: passing a result from a pooled thread to whoever waits for it. Today that handover rests on two volatile booleans, a sleep loop and a shared `HashMap`. Each of the three has a weakness, and they belong together, because they all answer the same question of when the map may be read.

The sleep loop is the most visible one. `waitForDownloadToFinish` checks `downloadStarted && !downloadFinished` and then calls `Thread.sleep(50)`. Nothing wakes the sleeper when `run` sets the finished flag, so the waiter only notices at its next check. Say the wait starts at 0 ms and the worker finishes at 120 ms. The present loop sleeps to about 50, 100 and 150 ms and returns around 150, roughly 30 ms after the result was there. With a notification from the worker it returns at about 120 ms, apart from scheduling.

The second weakness is worse, though rarer. `beginDownload` sets `downloadStarted` and then calls `threadPool.borrowObject().setTask(this)`. If that statement throws, `run` never executes, so `downloadFinished` never becomes true. Anyone who catches the exception and later waits is then in a loop whose condition stays true for good. Only an interrupt gets the thread out. The flag claims that a download is under way when none is.

The third concerns interruption. On an `InterruptedException` the wait restores the flag and returns early, and its own comment admits that this may happen before the map is filled. In `PluginLoader` the wait is followed by a `putAll` from `getSystemPluginCache()`. So an interrupted loader can iterate a plain `HashMap` while the worker is still calling `put` on it. That may give a partial copy or a `ConcurrentModificationException`, and `HashMap` promises nothing at all for unsynchronised use.

For the waiting I want an ordinary monitor: a private `stateLock`, both flags read and written under it, `wait()` in the loop and `notifyAll()` from the `finally` in `run`. Keeping the signal in the `finally` matters, because a fetch that throws must still release the waiter, just as it sets the flag today. I use `notifyAll` and not `notify` since nothing limits the number of waiting threads to one.

A `CountDownLatch` looks tempting, but it fits less well. The wait has to return at once when no download was started, so a latch would still need the started flag beside it. It also cannot be reset, which makes undoing a failed start awkward. The raw `Map` in this code also suggests a conservative language level, and a monitor works on any. Merely shortening the sleep would trade delay for wakeups and leave the other two problems alone.

The lock is a dedicated object and not `this`. The downloader is handed to a thread pool and is reachable by other code, so outside code could synchronise on it or notify it. A private lock keeps the protocol inside the class.

In `beginDownload` the started flag must still be set before the task is handed over, otherwise a wait issued right afterwards could slip through. The call into the pool, however, must not happen while holding `stateLock`. `run` needs the lock to report its end, and if `borrowObject` blocks until a thread is free, or if a task were run on the calling thread by some pool, holding a lock across foreign code invites trouble. So I set the flag in a short synchronised block, call the pool outside it, and undo the flag in a second block if the call did not complete.

The undo restores the earlier value of `downloadStarted` and does not simply write false. If a first download is already running and a second `beginDownload` fails, plain false would release waiters of the first one too early. With `startedBefore` the state goes back to what the failed call found. The undo also notifies, because another thread may have begun waiting between the two blocks. I use a `handedOver` boolean with `finally` and no catch clause, so whatever the pool throws, exception or error, reaches the caller untouched.

For the map I stop writing to the object that readers can hold. `registerSystemPlugins` collects into a local `updatedCache` and assigns it to `systemPluginCache` once the loop is over. The field becomes volatile and loses its `final`. A reader that did not wait, or whose wait was interrupted, then gets either the old map or the complete new one, with its contents properly visible. Wrapping the map with `Collections.synchronizedMap` would not achieve this: iterating during a `putAll` would still clash with the writer unless the reader took the same lock, and it could still see half the entries.

Take a first plugins element with children named `spelling`, `tables` and `media`, and an interrupt that arrives after `spelling` has been put. Today the getter returns the live map, which holds `spelling` and is about to change under the reader. With the new lines it returns the initial empty map, since the assignment has not happened yet. Read after the assignment, it has all three. The handling of names stays as it is: an empty name is skipped and a later duplicate replaces an earlier one.

`updatedCache` starts as a copy of the current cache and not as an empty map. Today every run puts into the same map, so a repeated run adds to what is there. Copying keeps that accumulation, costs nothing on the usual first run where the cache is empty, and spares me a silent change in the meaning of a second download. If the loop throws halfway, the assignment is skipped and none of that run's entries appear, whereas today those already put would remain. That fits the none-or-all rule.

There is one consequence for callers. Someone who fetches the map early and keeps the reference will no longer see it fill up, because the finished map is a different object. `PluginLoader` reads the map after waiting, so it is not affected by this. I state it in a comment on the getter, as the signature gives no hint. The map returned is still a mutable `HashMap`; making it unmodifiable would be a further change that nobody needs here.

The interrupt path itself stays: same debug message, flag restored, early return. `wait()` behaves like `sleep` when the thread is already interrupted on entry, and when the download is already finished the loop condition is false before either would be reached. The comments that speak of polling, 50 ms steps and volatile flags all become false, so they have to be rewritten along with the code.

A test should pin down four things. A wait without `beginDownload` returns at once. A wait against a fetch held up by a stubbed `HttpManager` stays blocked, then returns once the stub is released, with every named plugin in the map. A pool that throws from `borrowObject` passes that same exception on, and a following wait returns. Finally, an interrupted waiter keeps its interrupt flag, and the map it then reads is empty and remains empty after the worker completes, while a fresh call to the getter gives the full set.

@@ -2,8 +2,9 @@
  * Fetches systemplugins.xml once on a pooled thread, from pluginBaseUrl when it is set or
  * otherwise from the classpath next to PluginLoader, and records every named element child of the
  * first plugins element in a map keyed by that name. beginDownload must be called before
- * waitForDownloadToFinish for the wait to block; the wait polls until run has finished, after
- * which getSystemPluginCache may be read.
+ * waitForDownloadToFinish for the wait to block; the waiter is woken when run has finished, after
+ * which getSystemPluginCache returns the downloaded definitions. The map is replaced as a whole
+ * once all definitions of a download are collected, so no reader sees a half filled one.
  */
 package com.lorvoria.editlive.java2.editor.plugins;
 
@@ -25,14 +26,20 @@
 public final class SystemPluginDownloader implements Runnable {
     private static final Log log = LogFactory.getLog(SystemPluginDownloader.class);
     /**
-     * Volatile flags let the waiting thread see the worker's progress; the finished flag is
-     * written after the map is filled, so a waiter that sees it true also sees the map's contents.
+     * Guards the two flags below and is notified whenever a change to them may end a wait. The
+     * finished flag is set after the map is published, so a waiter that sees it true also sees
+     * the downloaded definitions.
      */
-    private volatile boolean downloadFinished = false;
-    private volatile boolean downloadStarted = false;
+    private final Object stateLock = new Object();
+    private boolean downloadFinished = false;
+    private boolean downloadStarted = false;
     private final URL pluginBaseUrl;
     private final HttpManager httpManager;
-    private final Map systemPluginCache = new HashMap();
+    /**
+     * Never written to by this class once it is assigned here; a download assigns a new map
+     * instead. Volatile, so that a reader that did not wait still sees a complete map.
+     */
+    private volatile Map systemPluginCache = new HashMap();
 
     public SystemPluginDownloader(URL pluginBaseURL, HttpManager httpManager) {
         pluginBaseUrl = pluginBaseURL;
@@ -43,7 +50,10 @@
         try {
             fetchSystemPluginDefinitions();
         } finally {
-            this.downloadFinished = true;
+            synchronized (stateLock) {
+                this.downloadFinished = true;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -90,6 +100,8 @@
         if (plugins.getLength() > 0) {
             Node pluginsElement = plugins.item(0);
             NodeList pluginElements = pluginsElement.getChildNodes();
+            // Collected in a copy, because another thread may be reading the current map.
+            Map updatedCache = new HashMap(systemPluginCache);
             for (int i = 0; i < pluginElements.getLength(); i++) {
                 Node plugin = pluginElements.item(i);
                 if (plugin.getNodeType()==Node.ELEMENT_NODE) {
@@ -97,38 +109,67 @@
                     // Plugins without a name or with an empty name are skipped; with duplicate
                     // names the later element replaces the earlier one.
                     if (name != null && !name.getNodeValue().equals("")) {
-                        systemPluginCache.put(name.getNodeValue(), plugin);
+                        updatedCache.put(name.getNodeValue(), plugin);
                     }
 
+                }
+            }
+            systemPluginCache = updatedCache;
+        }
+    }
+
+    /**
+     * Returns the definitions known at the time of the call: either none or all of those of a
+     * download. A map fetched before the download has finished is not filled later, so call this
+     * again after waitForDownloadToFinish.
+     */
+    public Map getSystemPluginCache() {
+        return this.systemPluginCache;    
+    }
+
+    /**
+     * Returns at once if no download was started; otherwise blocks until the worker reports its
+     * end. On interruption it restores the interrupt flag and returns early, possibly before the
+     * downloaded definitions are available.
+     */
+    public void waitForDownloadToFinish() {
+        synchronized (stateLock) {
+            while (downloadStarted && !downloadFinished) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    log.debug("Interrupted while waiting for system plugins", e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
     }
 
-    public Map getSystemPluginCache() {
-        return this.systemPluginCache;    
-    }
-
     /**
-     * Returns at once if no download was started; otherwise sleeps in 50 ms steps. On interruption
-     * it restores the interrupt flag and returns early, possibly before the map is filled.
+     * Hands the download to a pooled thread. If the pool fails to take it, the failure reaches the
+     * caller and the started flag is put back, so that nobody waits for a run that never comes.
      */
-    public void waitForDownloadToFinish() {
-        while (downloadStarted && !downloadFinished) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                log.debug("Interrupted while waiting for system plugins", e);
-                Thread.currentThread().interrupt();
-                return;
+    public void beginDownload(ThreadPool threadPool) {
+        // The started flag is set before the task is handed over, so a wait issued right after
+        // this call cannot return before the worker finishes.
+        boolean startedBefore;
+        synchronized (stateLock) {
+            startedBefore = this.downloadStarted;
+            this.downloadStarted = true;
+        }
+        // The pool is called without holding the lock, as run needs it to report its end.
+        boolean handedOver = false;
+        try {
+            threadPool.borrowObject().setTask(this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                synchronized (stateLock) {
+                    this.downloadStarted = startedBefore;
+                    stateLock.notifyAll();
+                }
             }
         }
     }
-
-    public void beginDownload(ThreadPool threadPool) {
-        // The started flag is set before the task is handed over, so a wait issued right after
-        // this call cannot return before the worker finishes.
-        this.downloadStarted = true;
-        threadPool.borrowObject().setTask(this);
-    }
 }
